The tests for the other ways of starting the simulation leave windows behind and can pass without proving much. The frame opened for the model pane is never closed, so whether the applet test's window check passes depends on the order JUnit runs the tests in. The "every line hidden" check also passes when there are no lines at all. The second checkbox, showing the lines again, the dipole's vertical position and stopping a frameless applet are never exercised. Nothing checks that two panes in one program keep separate dipoles. These checks are wanted now.

The class checks two entry points besides the standalone program. The applet is started inside a host frame, and the `getModelPane` component is placed in a frame that belongs to another program. Both tests assert what `Gui.showingWindows()` returns. The applet test expects exactly `List.of(browser)`, and the pane test expects exactly `List.of(launcher)`. That exact equality is only safe if every earlier test has closed its windows. The applet test does end with `browser.dispose()`, but only when every assertion before it passed. The pane test never disposes of `launcher`.

JUnit Jupiter does not run methods in source order. Its default order is deterministic but not obvious. Say the pane test runs first. The launcher frame is still showing when the applet test asks for the showing windows, so that call gives the launcher and the browser, not `List.of(browser)`. The applet test then fails for a reason unrelated to the applet. In the other order, the browser stays open whenever the applet test fails early, and that failure spreads to the pane test. So the first thing I want is cleanup after every test that does not depend on the test passing.

I choose an `@AfterEach` method that disposes of every window in `Window.getWindows()` on the event thread through `SwingUtilities.invokeAndWait`. Another way would be to wrap each test body in try/finally around its own frame. That would re-indent most of the applet test, and it would still miss windows the code under test opens by itself, such as the view's `ventana`. Disposing of all windows from the standard library covers those too. It needs no knowledge of the return type of `Gui.showingWindows()`. Running it on the event thread keeps it from racing a repaint. I keep the explicit `browser.dispose()` at the end of the applet test, because the cleanup only makes it redundant, not wrong.

The second weakness is in the pane test's central assertion. It checks that `Gui.drawn(panel, ElementPolygon.class).stream().noneMatch(line -> line.visible)` holds after the line checkbox is clicked. `noneMatch` on an empty stream is true. If the pane drew no polygons at all, for example because the field lines were never computed, the test would still pass. I add a check that the list is not empty. I also add a check that every polygon is visible before the click, since the lines start shown. Then the click is seen to change something instead of the final state just happening to match.

The pane test also confirms that the pane has two checkboxes but only uses the first. In the applet test, `ver_vectores` and `campoVectoresAnalitico2D` show that the second one belongs to the vector field, so it must not bring the lines back. I click it and check that the polygons stay hidden. Then I click the first checkbox again and check that every polygon is visible once more. That pins down that the checkbox toggles rather than only hides, which the single click never shows.

The mouse checks only look at x. In the applet test the press lands at (0.5, 0.5), and only `model.xm` is compared. In the pane test the press lands at (-0.5, 0.5), and only the arrow's `x` is compared. A press that moved the dipole horizontally but left the vertical coordinate at its starting 0.0 would pass both. The reset assertion lists both `xm` and `ym` as state of the model, so the vertical position is real state that the press should set. I compare `model.ym` with 0.5 in the applet test, and the arrow's `y` with 0.5 in the pane test. Both use the same `Gui.pixel` tolerance as the x checks, because the press lands on a rounded pixel in both directions. In the applet test I also check that `view.flecha_m.x` follows the press to 0.5. Until now the arrow's position in the applet test was only checked after reset and after `_initialize`.

Around `applet.stop()` the test checks that the main window is no longer displayable, and the comment says the JVM goes on. What a page author also relies on is that stopping the applet leaves the host's window alone. A later assertion does show the browser still showing, but only after a second applet has been created. I add `assertTrue(browser.isShowing())` right after the stop, so a stop that disposed of the host would fail at the point where it happens.

The frameless applet is initialised and checked, but never stopped. That path, a stop on a view that had no parent frame, is where a null frame is most likely to cause trouble. I call `frameless.stop()` and then check again that the browser is the only showing window. So stopping a frameless applet neither throws nor opens or closes anything visible. I do not assert that the frameless view's `ventana` is undisplayable. It may never have been displayable, and that check would prove nothing.

The larger gap is that `getModelPane` is meant to be used from another program's frame, and such a program may show two simulations side by side. If the model kept its state in shared static fields, a press in one pane would move the dipole in both. Nothing today would catch that. I add a test that builds two panes for two frames and checks with `assertNotSame` that they are different components. It shows both frames and confirms that exactly those two windows are showing. That uses `containsAll` plus a size check, because the order of the list is not something the test should rely on.

In that new test, clicking the line checkbox in the first pane must hide its polygons while every polygon in the second pane stays visible. A press at (0.5, -0.5) in the first panel must move the first arrow's x to about 0.5. The second arrow must stay at exactly 0, the starting `xm`, which the applet test also shows for the arrow after a reset. A press at (-0.25, 0.25) in the second panel must then move only the second arrow, with the first staying at 0.5. Both frames are sized 400 by 430 like the launcher, so `Gui.pixel` gives the same tolerance the existing test uses.

The new assertions call `assertNotSame`, which needs a static import beside the other assertion imports. The cleanup needs the `AfterEach` import next to `Test`. Everything else uses helpers the file already calls in the same way: `Gui.edt`, `Gui.mouse`, `Gui.inside`, `Gui.drawn`, `Gui.pixel` and `Gui.showingWindows`. The element fields `x`, `y` and `visible` are read directly, as the file already does for `x` and `visible`.

No existing check is weakened. The exact window lists, the reset values, the `arrowX` comparison across the concurrent reset, and the `_initialize` check at 0.25 all stay as they are. Each test now also states more of what a user of the applet or the pane sees. The suite no longer depends on which test runs first.

@@ -3,6 +3,7 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
@@ -18,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 import org.opensourcephysics.drawing2d.ElementArrow;
@@ -54,6 +56,19 @@
     public void appletResize(int _width, int _height) {
     }
   };
+
+  /**
+   * Closes every window a test left open, passed or failed, so that each test starts with no
+   * window showing whatever order the tests run in.
+   */
+  @AfterEach
+  void closeEveryWindow() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window window : Window.getWindows()) {
+        window.dispose();
+      }
+    });
+  }
 
   @Test
   void theAppletShowsTheViewInsideItselfResetsAndStopsWithoutEndingTheJvm() throws Exception {
@@ -73,6 +88,9 @@
     Gui.mouse(view.panelDibujo, MOUSE_PRESSED, 0.5, 0.5);
     // One pixel of tolerance, because the press lands on a rounded pixel.
     assertEquals(0.5, model.xm, Gui.pixel(view.panelDibujo));
+    assertEquals(0.5, model.ym, Gui.pixel(view.panelDibujo));
+    // The arrow follows the dipole to the pressed point.
+    assertEquals(0.5, view.flecha_m.x, Gui.pixel(view.panelDibujo));
     model.m0 = 2;
     model.D = 3;
     model.theta = 1;
@@ -113,6 +131,8 @@
     applet.stop();
     // stop disposes of the main window, and the test's JVM goes on.
     assertFalse(((Window) view.ventana).isDisplayable());
+    // The host's window belongs to the browser, so it stays showing.
+    assertTrue(browser.isShowing());
 
     // With no parent frame the view must still sit inside the applet and open no window.
     campo_B_dipolo_mApplet frameless = new campo_B_dipolo_mApplet();
@@ -120,6 +140,9 @@
     frameless.init();
     view = ((campo_B_dipolo_m) frameless._model)._view;
     assertTrue(SwingUtilities.isDescendingFrom(view.panelDibujo, frameless));
+    assertEquals(List.of(browser), Gui.showingWindows());
+    // Stopping an applet that never had a parent frame neither fails nor touches the host.
+    frameless.stop();
     assertEquals(List.of(browser), Gui.showingWindows());
     browser.dispose();
   }
@@ -137,10 +160,51 @@
     DrawingPanel2D panel = Gui.inside(pane, DrawingPanel2D.class).get(0);
     // The first checkbox controls the lines: clicking it hides every polygon.
     assertEquals(2, checkBoxes.size());
+    // There are lines to hide, and they all start shown, so the check below is not empty.
+    assertFalse(Gui.drawn(panel, ElementPolygon.class).isEmpty());
+    assertTrue(Gui.drawn(panel, ElementPolygon.class).stream().allMatch(line -> line.visible));
     Gui.edt(checkBoxes.get(0)::doClick);
     assertTrue(Gui.drawn(panel, ElementPolygon.class).stream().noneMatch(line -> line.visible));
+    // The second checkbox controls the vectors only: the lines stay hidden.
+    Gui.edt(checkBoxes.get(1)::doClick);
+    assertTrue(Gui.drawn(panel, ElementPolygon.class).stream().noneMatch(line -> line.visible));
+    // A second click on the first checkbox shows every line again.
+    Gui.edt(checkBoxes.get(0)::doClick);
+    assertTrue(Gui.drawn(panel, ElementPolygon.class).stream().allMatch(line -> line.visible));
     Gui.mouse(panel, MOUSE_PRESSED, -0.5, 0.5);
     // A press in the panel moves the dipole, and with it the arrow, to the pressed point.
     assertEquals(-0.5, Gui.drawn(panel, ElementArrow.class).get(0).x, Gui.pixel(panel));
+    assertEquals(0.5, Gui.drawn(panel, ElementArrow.class).get(0).y, Gui.pixel(panel));
+  }
+
+  @Test
+  void twoModelPanesInOneProgramKeepTheirOwnDipoleAndLines() throws Exception {
+    JFrame first = new JFrame("first"), second = new JFrame("second");
+    JComponent firstPane = campo_B_dipolo_m.getModelPane(new String[0], first);
+    JComponent secondPane = campo_B_dipolo_m.getModelPane(new String[0], second);
+    assertNotSame(firstPane, secondPane);
+    first.setContentPane(firstPane);
+    second.setContentPane(secondPane);
+    for (JFrame frame : List.of(first, second)) {
+      frame.setSize(400, 430);
+      frame.setVisible(true);
+    }
+    assertEquals(2, Gui.showingWindows().size());
+    assertTrue(Gui.showingWindows().containsAll(List.of(first, second)));
+
+    DrawingPanel2D firstPanel = Gui.inside(firstPane, DrawingPanel2D.class).get(0);
+    DrawingPanel2D secondPanel = Gui.inside(secondPane, DrawingPanel2D.class).get(0);
+    // Hiding the lines in one pane leaves the other pane's lines shown.
+    Gui.edt(Gui.inside(firstPane, JCheckBox.class).get(0)::doClick);
+    assertTrue(Gui.drawn(firstPanel, ElementPolygon.class).stream().noneMatch(line -> line.visible));
+    assertFalse(Gui.drawn(secondPanel, ElementPolygon.class).isEmpty());
+    assertTrue(Gui.drawn(secondPanel, ElementPolygon.class).stream().allMatch(line -> line.visible));
+    // A press moves only the dipole of the pane that was pressed.
+    Gui.mouse(firstPanel, MOUSE_PRESSED, 0.5, -0.5);
+    assertEquals(0.5, Gui.drawn(firstPanel, ElementArrow.class).get(0).x, Gui.pixel(firstPanel));
+    assertEquals(0, Gui.drawn(secondPanel, ElementArrow.class).get(0).x);
+    Gui.mouse(secondPanel, MOUSE_PRESSED, -0.25, 0.25);
+    assertEquals(-0.25, Gui.drawn(secondPanel, ElementArrow.class).get(0).x, Gui.pixel(secondPanel));
+    assertEquals(0.5, Gui.drawn(firstPanel, ElementArrow.class).get(0).x, Gui.pixel(firstPanel));
   }
 }
